Reading and writing ellipsoids accepts rows it cannot really use. A row whose RADIUS or INVFLATTENING is NULL loads as a zero value and is reported as a success. Values are read by column position from a "*" query, so a different column order silently yields wrong values. A NULL UID comes back from the id lookup as null rather than "SYSTEM.NONE". Saving writes any parameters, including NaN or a non-positive radius, that a later load could never use. Loads and saves should fail cleanly in these cases and leave the model unchanged.

loadEllipsoid queries the Ellipsoids table with "*" and reads positions 1 to 4 as UID, NAME, RADIUS and INVFLATTENING. It copies each value into the model as it reads it, calls updateDerived, and returns true. It never checks that those positions hold those columns, and it never checks the values. On the usual SQLite cursor, getDouble on a NULL cell returns 0.0. So a row with a NULL RADIUS produces a model with radius 0. updateDerived then computes from that, and the method still reports success. The caller on the model side returns that boolean directly, so a row that cannot be used looks exactly like a good one.

Take a row with ID 7, UID "E7", NAME "x", RADIUS NULL and INVFLATTENING 298.257223563. Today loadEllipsoid returns true, and the model holds radius 0.0 and invFlattening 298.257223563. With the new lines the method sees that the radius cell is NULL and returns false. Nothing has been written into the model, so uid, name and both parameters keep whatever they held before the call. That second point matters as much as the rejection. If I only added a check after the assignments, a failed load would still leave a half-overwritten model behind.

So I read everything into locals first. I look up each column index by name with getColumnIndex instead of trusting positions 1 to 4. If any of the four names is missing, getColumnIndex returns -1 and the row is rejected. It is also rejected when either parameter cell is NULL, or when the pair fails a single validity check. Only after all of that do I assign uid, name, radius and invFlattening and call updateDerived. The existing promise that updateDerived sees both new parameters together still holds. The comment above the block needs rewording to say that columns are found by name and that a rejected row leaves the model alone. The old comment's claim about fixed positions would otherwise be false.

I considered getColumnIndexOrThrow. It would turn a missing column into an exception, and every other failure in this class is a boolean or sentinel return that callers already handle. Throwing here would hand the model code an error path it has never had. Returning false keeps the contract that loadEllipsoid either succeeds or reports failure. When the columns are in the order the old comment describes, lookup by name picks the same cells as the positions did, so rows that load today with valid parameters still load with the same values.

The validity check lives in a small private static helper, because saveEllipsoid needs exactly the same rule. The radius must be finite and strictly positive. The explicit isNaN test is needed because radius <= 0 is false for NaN. invFlattening must be non-negative and not NaN. I deliberately allow both zero and positive infinity for invFlattening. Both are common ways to write a sphere, and the rest of the program probably uses one of them, so rejecting either could break rows that are valid today. A negative inverse flattening or a NaN has no meaning for this model, so those go.

saveEllipsoid currently puts whatever the model holds into ContentValues. A NaN radius is probably bound as NULL by SQLite. That is the NULL-radius row from the first example, which the new load would then refuse, so the save would succeed and produce a record that can never be read back. Running the same check at the top of saveEllipsoid and returning false before any ContentValues are built closes that loop. The order is important. The check runs before the insert branch, so recordId is not touched on a rejected save. A model with recordId -1 and radius -5.0 keeps recordId -1, where today it would insert a row and take the new id. The comment near the insert and update branches describes when the save reports failure. I extend it to mention that invalid parameters are refused earlier, so it stays complete.

findEllipsoidUidById has a smaller version of the same gap. Its header comment, and the fallback in the body, say the lookup answers "SYSTEM.NONE" when nothing usable is found. Yet if the matching row's UID is NULL, getString(1) returns null, and that null goes straight back to the caller. The model code assigns the result to its uid field, so a NULL in the table becomes a null uid in memory. For a row with ID 3 and UID NULL, the lookup returns null today and will return "SYSTEM.NONE" with the new lines. I still close the cursor before returning, exactly as now.

I leave findEllipsoidIdByUid as it is. It reads the ID column, which is almost certainly the table's key and not nullable. Its -1 sentinel already covers the cases it can meet. The registry code checks that result with >= 0, and nothing in that path changes.

The header comment of the class lists the lookup sentinels. I add the NULL-UID case to it, along with the fact that loading fails without touching the model when a column is missing or the parameters are unusable, and that saving refuses such parameters before writing. That keeps the one place that summarises the class's failure behaviour accurate.

Some edge cases deserve a second look. A row with a valid radius and an INVFLATTENING of 0 still loads; that is a sphere. An empty-string UID is not treated specially, because the rest of the program may rely on it. A negative recordId passed to loadEllipsoid already finds no row and returns false. The NAME column is not validated beyond existing, and a NULL name still loads as null exactly as before, because nothing in this class says a name is required.

A test should pin down several things. A row with NULL RADIUS, or with RADIUS 0, makes loadEllipsoid return false and leaves the model's uid, name and parameters identical to their values before the call. A normal row loads the same values as before, and updateDerived is called once. saveEllipsoid with a NaN radius, or a negative invFlattening, returns false, leaves recordId unchanged and adds no row. A NULL UID makes findEllipsoidUidById return "SYSTEM.NONE".

Callers keep compiling unchanged. Every signature stays the same and only private code is added. The differences they will notice are exactly the ones asked for: false where an unusable row or parameter pair used to pass, and "SYSTEM.NONE" instead of null.

@@ -1,7 +1,10 @@
 /*
  * Stores EllipsoidModel records in the Ellipsoids table: uid, name, and the radius and
  * invFlattening held in the model's parameters. Lookups by uid or id return -1 or "SYSTEM.NONE"
- * when the cursor is null or no row matches.
+ * when the cursor is null or no row matches; a matching row whose UID is NULL also gives
+ * "SYSTEM.NONE". Loading fails, leaving the model untouched, when a column is missing or the
+ * stored parameters do not describe a usable ellipsoid, and saving refuses such parameters
+ * before anything is written.
  */
 package com.bratania.datum;
 
@@ -54,11 +57,20 @@
         if (rows.moveToFirst()) {
             final String uid = rows.getString(1);
             rows.close();
-            return uid;
+            return (uid != null) ? uid : "SYSTEM.NONE";
         }
         rows.close();
 
         return "SYSTEM.NONE";
+    }
+
+    // A usable ellipsoid needs a finite, positive radius. invFlattening may be zero or infinite,
+    // both of which are common ways of writing a sphere, but never negative or NaN.
+    private static boolean isValidParameters(double radius, double invFlattening) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d) {
+            return false;
+        }
+        return !Double.isNaN(invFlattening) && invFlattening >= 0d;
     }
 
     public static boolean loadEllipsoid(Database db, EllipsoidModel m) {
@@ -76,14 +88,32 @@
         if (rows == null) {
             return false;
         }
-        // Positions 1 to 4 are UID, NAME, RADIUS and INVFLATTENING; updateDerived runs only after
-        // both parameters are set, so whatever it derives sees the loaded pair and not one old and
-        // one new value.
+        // Columns are looked up by name rather than position because the query selects "*"; a
+        // missing column, a NULL parameter or a radius/invFlattening pair that fails
+        // isValidParameters rejects the row. Nothing is copied into the model until the whole row
+        // has been checked, so a rejected row leaves the model as it was. updateDerived runs only
+        // after both parameters are set, so whatever it derives sees the loaded pair and not one
+        // old and one new value.
         if (rows.moveToFirst()) {
-            m.uid = rows.getString(1);
-            m.name = rows.getString(2);
-            m.parameters.radius = rows.getDouble(3);
-            m.parameters.invFlattening = rows.getDouble(4);
+            final int uidColumn = rows.getColumnIndex("UID");
+            final int nameColumn = rows.getColumnIndex("NAME");
+            final int radiusColumn = rows.getColumnIndex("RADIUS");
+            final int invFlatteningColumn = rows.getColumnIndex("INVFLATTENING");
+            if (uidColumn < 0 || nameColumn < 0 || radiusColumn < 0 || invFlatteningColumn < 0
+                    || rows.isNull(radiusColumn) || rows.isNull(invFlatteningColumn)) {
+                rows.close();
+                return false;
+            }
+            final double radius = rows.getDouble(radiusColumn);
+            final double invFlattening = rows.getDouble(invFlatteningColumn);
+            if (!isValidParameters(radius, invFlattening)) {
+                rows.close();
+                return false;
+            }
+            m.uid = rows.getString(uidColumn);
+            m.name = rows.getString(nameColumn);
+            m.parameters.radius = radius;
+            m.parameters.invFlattening = invFlattening;
             m.updateDerived();
             rows.close();
             return true;
@@ -93,6 +123,12 @@
         return false;
     }
     public static boolean saveEllipsoid(Database db, EllipsoidModel m) {
+        // Parameters that loadEllipsoid would reject are never written, so a save cannot leave a
+        // row behind that no later load accepts. The model, including recordId, is not changed in
+        // that case.
+        if (!isValidParameters(m.parameters.radius, m.parameters.invFlattening)) {
+            return false;
+        }
         final ContentValues values = new ContentValues();
         values.put("UID", m.uid);
         values.put("NAME", m.name);
@@ -103,7 +139,7 @@
 
         // A negative recordId inserts the row and keeps the returned id in the model; the save
         // reports failure when that id is negative or when updateRows returns 0 for an existing
-        // id.
+        // id. Invalid parameters were already refused above, before either path is reached.
         if (m.recordId < 0) {
             m.recordId = (int) db.insertRow("Ellipsoids", "", values);
             return (m.recordId >= 0);
